In ChannelSystemItemMapperImpl, the steps that end a group of system items are written out three times in createSystemItem, so a later change to the grouping state could miss one copy and leave stale data behind. State them once, with mapping results unchanged.

When grouping breaks, the mapper has to drop three pieces of state together: groupedItems, groupStartItem and groupedDates. Today three branches of the when expression do this by hand, each with the same three statements followed by 0 as the count. Nothing ties the copies together. If someone adds a fourth piece of group state, or forgets one statement in one branch, the instance carries leftovers from a finished group into the next call, and the mistake only appears for one particular sequence of feed items.

I will put the three statements into a private function, resetGroup, next to isDateGrouped, and call it from those branches. The branch for a previous item whose action stops grouping and the else branch then have identical bodies, so folding them together is tempting. I leave them apart because the order of conditions in a when decides which branch wins, and a previous item that stops grouping has to be caught before a later condition can match. I also keep the 0 in each branch instead of having the function return it, since the count is the value of the when expression and reads better there.

The one ordering constraint is in the first branch, which walks groupedItems in reverse to set isTemp before the list is emptied. The call therefore has to stay after that loop. With three non-null entries in groupedItems, indexes 0 and 2 get isTemp = true and index 1 gets false; then the list is emptied and the count is 0, both under the present statements and through resetGroup. In the else branch, two dates in groupedDates become an empty list and the count is 0, again the same either way.

The constructor still takes only the SystemFeedItemTextFactory, so the generated factory that builds this class is unaffected. A useful test would reuse one mapper instance: build a group, break it, start another, and check that the new view item holds none of the earlier dates.

@@ -116,6 +116,15 @@
 
     private fun isDateGrouped(date: Long) = groupedDates.any { it == date }
 
+    /**
+     * Forgets the current group: the collected view items, its start item and the grouped dates.
+     */
+    private fun resetGroup() {
+        groupedItems.clear()
+        groupStartItem = null
+        groupedDates.clear()
+    }
+
     override fun createSystemItem(
         avatarUrl: String,
         channelName: String,
@@ -146,16 +155,12 @@
                 groupedItems.reversed().forEachIndexed { index, viewItem ->
                     viewItem?.isTemp = (index % 2 == 0)
                 }
-                groupedItems.clear()
-                groupStartItem = null
-                groupedDates.clear()
+                resetGroup()
                 0
             }
 
             prevSystemItem != null && prevAction?.shouldContinueGrouping == false -> {
-                groupedItems.clear()
-                groupStartItem = null
-                groupedDates.clear()
+                resetGroup()
                 0
             }
 
@@ -181,9 +186,7 @@
             }
 
             else -> {
-                groupedItems.clear()
-                groupStartItem = null
-                groupedDates.clear()
+                resetGroup()
                 0
             }
         }
